Each selectable package row is meant to keep one click action for as long as its package callback and view state stay the same. Today the row stores such an action but gives the column a newly made callback on every composition, so the column sees a different click argument even when nothing about the click has changed. Please make the row give the column the same callback object across recompositions, replacing it only when the package callback or the state changes. What a tap does, the highlight, the spacing and the row content should stay as they are.

The row goes to some trouble to keep its click action stable. It asks the composer whether the package callback or the view state has changed, reads the stored slot, and builds a ViewClickAction only if a key reports a change or the slot still holds the A0.j_2.a_2.a marker. That part is sound. The trouble comes one step later, in the WeightedColumn call: the stored object is a Function0, the column takes an M9.a_2, and the gap is closed with a cast of onClick::invoke written directly in the argument list.

That expression is a bound method reference, since it captures the onClick local. In practice Java evaluates such a reference to a new object each time it is reached, so the stable ViewClickAction ends up inside a throwaway wrapper on every run. The object in the slot and the object the column receives are never the same one. The remembering therefore protects something the column cannot see, and the file's opening comment, which says the column's click action is remembered per callback and state, is not true of the value actually passed.

Take a row with packageId p1, and suppose the body runs twice with the same callback and state. On the first run the keys report a change, a ViewClickAction is built and stored, and the column gets a first wrapper. On the second run both keys report no change and the stored action comes back, yet the cast makes a second wrapper around it. Comparing the two arguments by reference gives false. With the wrapper itself in the slot, the first run stores it and passes it, the second run reads it back and passes it again, and the same comparison gives true.

The body has good reason to run more than once. It reads animatedColor.getValue() while building the modifier, so a change of selection from p1 to p2 probably takes the affected rows through several runs as the colour moves. During those runs the modifier differs as well, so I do not expect the column to skip work because of this fix alone. The benefit is for runs where the colour has settled and only the click argument would differ, and for anything further down that keys on the callback. WeightedColumn probably compares its arguments that way, but that still has to be checked; handing over the remembered object is right regardless.

The fix is to remember the object in the type the column takes. I build the ViewClickAction and its M9.a_2 adapter together, store the adapter, and return whatever the slot holds. The alternative of keeping the Function0 in the slot and adding a second slot for the adapter would work too, but it needs two reads and two writes for two objects that always live and die together. Dropping the remembering altogether would make the code honest but give up the stability it was written for.

I move the keyed lookup into a small private method that takes the composer, and the construction into a static one beside the constructor. This keeps the adapter conversion next to the ViewClickAction it wraps, so it cannot easily drift back into the argument list. The lookup keeps its own group with the same key, -1865111202, opened and closed around the same sequence of composer calls, and invoke calls it at the point where the group was opened before, after the modifier is built.

The invalidation rules must not loosen. If a row is given a different state, say p2 in place of p1, the adapter has to be rebuilt, or a tap would go on using the old state. Both keys are still queried with the non-short-circuit operator, so a change in the callback does not stop the state from being recorded on that run. The ViewClickAction receives the same three arguments, including the 3, and the adapter still just calls its invoke, so a tap does exactly what it does now.

Nothing changes for callers. OrderFormDestinationBuilder constructs SelectableItemContent from a state, a selected id and a callback, and that constructor and the public fields keep their shape. The slot now holds an M9.a_2 where it held a Function0, but only this lookup reads it. The opening comment does need rewording, so that it speaks of the object handed to the column.

A test should compose the row twice with an unchanged callback and state and assert that the column receives the same click object both times. It should then change the state alone, and the callback alone, and assert a new object in each case. A final check should invoke the received callback after a change from p1 to p2 and confirm that it acts on the current state.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for one selectable package row. It picks a highlight or an ordinary background
  * colour by comparing the row's packageId with the selected id, and animates that colour. It then
- * lays out a WeightedColumn whose click action is remembered per callback and state, and whose
+ * lays out a WeightedColumn and hands it the very click object that is remembered per package
+ * callback and state, so that argument changes only when one of those two does. The column's
  * content is ItemIconContent for the same state.
  */
 package app.packageform;
@@ -28,6 +29,15 @@
         this.$state = orderPackageViewState;
         this.$selectedId = str;
         $onPackageClick = (Function1<String, Unit>) function1;
+    }
+
+    /**
+     * Builds the click action together with its adapter to the type WeightedColumn takes. Every
+     * call makes a new object, so only rememberOnClick should call this.
+     */
+    private static M9.a_2 createOnClick(Function1<String, Unit> onPackageClick, OrderPackageViewState state) {
+        Function0 action = (Function0) new ViewClickAction(onPackageClick, 3, state);
+        return (M9.a_2) action::invoke;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,21 +70,28 @@
             // uses.
             androidx.compose.ui.e_2 modifierJ = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.a_2.a(androidx.compose.ui.e_2.a_2.v,
                     ((T0.w_2) animatedColor.getValue()).a, T0.S_2.a), 0.0f, 0.0f, ((AppTheme) composer.v(ThemeLocal.LocalTheme)).dimensions.itemSpacing, 0.0f, 11);
-            composer.L(-1865111202);
-            Function1<String, Unit> onPackageClick = $onPackageClick;
-            // The non-short-circuit or queries both keys on every run. The ViewClickAction is
-            // rebuilt when either key reports true or g() returns A0.j_2.a_2.a; otherwise the
-            // stored one is reused.
-            boolean z = composer.K(onPackageClick) | composer.K(orderPackageViewState);
-            Object objG = composer.g();
-            if (z || objG == A0.j_2.a_2.a) {
-                objG = new ViewClickAction(onPackageClick, 3, orderPackageViewState);
-                composer.E(objG);
-            }
-            Function0 onClick = (Function0) objG;
-            composer.D();
-            WeightedColumnKt.WeightedColumn(modifierJ, (M9.a_2) onClick::invoke, I0.b_2.c(1317385770, new ItemIconContent(orderPackageViewState), composer), composer, 384, 0);
+            // The column gets the remembered object itself, not a wrapper made on this run.
+            M9.a_2 onClick = rememberOnClick(composer);
+            WeightedColumnKt.WeightedColumn(modifierJ, onClick, I0.b_2.c(1317385770, new ItemIconContent(orderPackageViewState), composer), composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's click callback from the composer's slot, in the type WeightedColumn takes.
+     * The same object comes back until the package callback or the state changes.
+     */
+    private M9.a_2 rememberOnClick(A0.j_2 composer) {
+        composer.L(-1865111202);
+        // The non-short-circuit or queries both keys on every run. The callback is rebuilt when
+        // either key reports true or g() returns A0.j_2.a_2.a; otherwise the stored one is reused.
+        boolean changed = composer.K(this.$onPackageClick) | composer.K(this.$state);
+        Object stored = composer.g();
+        if (changed || stored == A0.j_2.a_2.a) {
+            stored = createOnClick(this.$onPackageClick, this.$state);
+            composer.E(stored);
+        }
+        composer.D();
+        return (M9.a_2) stored;
+    }
 }
